The rule tests only ever look at dart counts, vertex positions and face sizes. A rule that miswires the sewing would still pass all of them. For example, a dart whose alpha0 partner does not point back, a broken alpha0·alpha2 cycle, or two darts of one vertex carrying different points can all keep the expected counts and point sets. Every test in this class should also confirm that the object it leaves behind is a well-formed 3-dimensional generalized map with consistent vertex points. This includes the case where a rule is refused and the map must be left intact.

Every test here follows the same shape. It builds an object, applies one or more rules, then checks `assertMap` against a dart count, often compares `vertices(...).keySet()` against a set of point strings, and sometimes compares `faces(...)` against a map of face sizes. All of these are counts or sets of values. None of them looks at how the darts are linked to each other, yet the links are exactly what these topological rules rewrite.

A concrete failure shows the gap. Suppose `Subdivide1D` on the edge from `CreateEdge` produced four darts with the right points, but linked the new middle darts by alpha1 in only one direction. `assertMap(gmap, 4)` still holds. The collected vertices would still give (0,0,0), (0.5,0,0) and (1,0,0), because `vertices` keys its result by point string. The test passes on a map that is not a G-map.

The same holds for the quadrilateral from `ExtrudeEdge`, and for the cubes after `TriangulationAllFaces`. The face histogram `Map.of(6, 24)` tells me 24 faces of 6 darts each. It cannot tell me whether alpha2 pairs up the edges between neighbouring triangles in both directions.

The missing check is the definition of a generalized map in dimension 3, which is the dimension the file already works in: `faces` collects the component with `JerboaOrbit.orbit(0, 1, 2, 3)`. That definition has two conditions. Each alpha_i must be an involution. For every pair with j at least i + 2, the composition alpha_i alpha_j must also be an involution. In dimension 3 those pairs are (0,2), (0,3) and (1,3).

On top of that sits one embedding condition the tests already rely on implicitly. The position `ebd(0)` is a vertex value, so it must agree across alpha1, alpha2 and alpha3, which generate the vertex orbit. If a rule set the new point on only half the darts of a vertex, `vertices` would show whichever dart it happened to keep, and the test could pass or fail by accident.

So I want one helper next to `faces` that takes a dart and checks its whole connected component. To enumerate the component I adapt the call `faces` already makes, `gmap.collect(d, JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(0, 1))`, giving it an empty second orbit: `gmap.collect(d, JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit())`. With the empty second orbit this yields every dart of the component, the same way `faces` sizes a face with an empty orbit.

For each dart x the helper checks three things. First, it asserts with `assertSame` that `x.alpha(i).alpha(i)` is x for i from 0 to 3. Second, it asserts the same for `x.alpha(i).alpha(j).alpha(i).alpha(j)` for the three pairs. Third, it asserts that `x.alpha(i).ebd(0).toString()` equals `x.ebd(0).toString()` for i from 1 to 3.

Identity is the right comparison for the alphas, because a dart's neighbour is a specific object, and `gmap.node(...)` already hands out the same objects the tests compare. For the points I compare strings rather than identities. That is how the file already compares positions, and it does not depend on whether the rules share one point object across a vertex or copy it.

I considered iterating over every node index up to `gmap.size()` instead of collecting a component. That breaks after `DeleteVolume`, where the first cube's darts are gone and node indices have holes. The component-based helper avoids this. For the two-cube test I simply call it once per cube: on `gmap.node(0)` and on `second` after the translation, and on `second` alone after the deletion.

Free darts need no special case. In Jerboa a free dart is its own alpha_i neighbour, so `x.alpha(i).alpha(i)` is x, and the vertex check compares x with itself.

Take the single dart from `CreateDart` after `ExtrudeDart`. The two darts are joined by alpha0 and free in 1, 2 and 3. Alpha0 alpha2 alpha0 alpha2 from dart a goes to b, stays at b, back to a, stays at a, so the check holds. Today that state is checked only by `assertMap(gmap, 2)`. After the change it is also checked structurally, and a one-way alpha0 would fail with a message naming alpha0 and the dart's point.

Take the square after `TriangulationFace`. Today the test asserts 24 darts, four faces of size 6, five vertices, and the centre reached through `alpha(1).alpha(0)`. With the helper, all 24 darts are also walked. Each of the four inner edges must be sewn by alpha2 in both directions. Every dart around the centre, linked by alpha1 and alpha2, must carry the point (0.5, 0, 0.5), not just the one dart the existing assertion reaches.

The refusal test gains the most from the stronger meaning of "left as it was". After the three `assertThrows`, it checks `assertMap(gmap, 48)` and nothing else. A rule that half-applied before throwing, re-linking some darts without creating any, would leave 48 darts and pass. Running the helper on `gmap.node(0)` there pins down that the cube's sewing is still intact.

In `ifNecessarySplitsOnlyWhatIsNotATriangle` I check after each stage: after the first `TriangulationFace`, after the pass that splits only the five squares, and after the two no-op passes. A map that mixes split and unsplit faces is exactly where a rule could sew a new triangle to a neighbouring square on one side only. In `randomColorRecoloursEveryVertex` the rule touches only `ebd(3)`, but the helper confirms it disturbed neither the links nor the positions. I add the import for `assertSame` and extend the opening comment so it describes the structural check alongside the counts. No existing assertion is removed or loosened; each test only gains checks.

@@ -3,13 +3,17 @@
  * object with CreateObjectTest's helpers, applies rules to a dart, then checks the dart counts,
  * vertex positions and face sizes. Rules that ask for a vector read it from Dialogs.answer, which
  * stays open around the apply calls that ask. faces gives the face-size counts that the checks
- * compare against. The last test checks that a rule applied to a dart outside its pattern throws
- * and leaves the map as it was.
+ * compare against, and assertWellFormed walks a whole component to check that it is still a
+ * 3-G-map (every alpha and every alpha_i alpha_j with j >= i + 2 an involution) whose vertex darts
+ * agree on their point, since counts and point sets alone cannot see a dart sewn one way only.
+ * The last test checks that a rule applied to a dart outside its pattern throws and leaves the
+ * map as it was, in its size and in its sewing.
  */
 package up.xlim.joptopt.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static up.xlim.joptopt.gen.CreateObjectTest.apply;
 import static up.xlim.joptopt.gen.CreateObjectTest.assertMap;
@@ -42,6 +46,28 @@
 		return res;
 	}
 
+	/**
+	 * Checks that d's component is a well-formed 3-G-map: each alpha_i is an involution, each
+	 * alpha_i alpha_j with j >= i + 2 is an involution, and the darts of one vertex carry one point.
+	 */
+	static void assertWellFormed(JerboaGMap gmap, JerboaDart d) throws Exception {
+		// The empty orbit keeps every dart of the component, as in faces.
+		for (JerboaDart x : gmap.collect(d, JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit())) {
+			// A free dart is its own neighbour, so it passes these checks unchanged.
+			for (int i = 0; i <= 3; i++)
+				assertSame(x, x.alpha(i).alpha(i), "alpha" + i + " is not an involution at " + x.ebd(0));
+			// In dimension 3 the pairs are (0,2), (0,3) and (1,3).
+			for (int i = 0; i <= 1; i++)
+				for (int j = i + 2; j <= 3; j++)
+					assertSame(x, x.alpha(i).alpha(j).alpha(i).alpha(j),
+							"alpha" + i + " alpha" + j + " is not an involution at " + x.ebd(0));
+			// alpha1, alpha2 and alpha3 stay in the vertex, so the point must not change.
+			for (int i = 1; i <= 3; i++)
+				assertEquals(x.ebd(0).toString(), x.alpha(i).ebd(0).toString(),
+						"alpha" + i + " leaves the point of the vertex at " + x.ebd(0));
+		}
+	}
+
 	@Test
 	void extrudeDartThenEdge() throws Exception {
 		Joptopt modeler = new Joptopt();
@@ -51,6 +77,8 @@
 		try (Dialogs d = Dialogs.answer("0,2,0", "0,0,3")) {
 			apply(modeler, "ExtrudeDart", gmap.node(0));
 			assertMap(gmap, 2);
+			// The two darts of the new edge must be each other's alpha0, both ways.
+			assertWellFormed(gmap, gmap.node(0));
 			apply(modeler, "ExtrudeEdge", gmap.node(0));
 		}
 		// One dart became an edge of 2 darts, then that edge became a quadrilateral of 8 darts
@@ -59,6 +87,7 @@
 		assertEquals(points(new double[][] { { 0, 0, 0 }, { 0, 2, 0 }, { 0, 2, 3 }, { 0, 0, 3 } }),
 				vertices(gmap, gmap.node(0)).keySet());
 		assertEquals(Map.of(8, 1), faces(gmap, gmap.node(0)));
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -77,11 +106,16 @@
 		// (1,1,1) moved by (1,2,3), while dart 0 of the first cube stays at the origin.
 		assertEquals(CreateObjectTest.p(2, 3, 4), vertices(gmap, second).keySet().stream().max(String::compareTo).get());
 		assertEquals(CreateObjectTest.p(0, 0, 0), gmap.node(0).ebd(0).toString());
+		// Each cube is its own component, so each is checked from one of its darts.
+		assertWellFormed(gmap, gmap.node(0));
+		assertWellFormed(gmap, second);
 		apply(modeler, "DeleteVolume", gmap.node(0));
 		// Deleting the first cube takes 96 darts back to 48 and leaves the second cube's dart at
 		// its moved origin.
 		assertMap(gmap, 48);
 		assertEquals(CreateObjectTest.p(1, 2, 3), second.ebd(0).toString());
+		// Node 0 is gone; the remaining cube must keep its sewing intact.
+		assertWellFormed(gmap, second);
 	}
 
 	@Test
@@ -92,6 +126,8 @@
 		// The edge's 2 darts become 4, with the new vertex at the midpoint.
 		assertMap(gmap, 4);
 		assertEquals(points(new double[][] { { 0, 0, 0 }, { 0.5, 0, 0 }, { 1, 0, 0 } }), vertices(gmap, gmap.node(0)).keySet());
+		// Both darts at the midpoint must be linked by alpha1 and carry the midpoint.
+		assertWellFormed(gmap, gmap.node(0));
 
 		modeler = new Joptopt();
 		gmap = create(modeler, "CreateSquare");
@@ -103,6 +139,8 @@
 		for (int k = 0; k < 9; k++)
 			grid[k] = new double[] { k % 3 * 0.5, 0, k / 3 * 0.5 };
 		assertEquals(points(grid), vertices(gmap, gmap.node(0)).keySet());
+		// The inner edges between the four quadrilaterals must be sewn by alpha2 both ways.
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		// The expected corners sit 0.125 in from each side of the unit square.
 		assertEquals(points(new double[][] { { 0.125, 0, 0.125 }, { 0.875, 0, 0.125 }, { 0.875, 0, 0.875 }, { 0.125, 0, 0.875 } }),
 				vertices(gmap, gmap.node(0)).keySet());
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -128,6 +167,8 @@
 		// assertNotSame checks identity, so a new colour object on each vertex passes even if its
 		// value equals the old one.
 		vertices.forEach((p, v) -> assertNotSame(before.get(p), v.ebd(3)));
+		// Recolouring touches neither the sewing nor the points.
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 		assertEquals(Map.of(6, 4), faces(gmap, gmap.node(0)));
 		assertEquals(5, vertices(gmap, gmap.node(0)).size());
 		assertEquals(CreateObjectTest.p(0.5, 0, 0.5), gmap.node(0).alpha(1).alpha(0).ebd(0).toString());
+		// Every dart around the centre, not only the one reached above, must carry the centre.
+		assertWellFormed(gmap, gmap.node(0));
 
 		modeler = new Joptopt();
 		gmap = create(modeler, "CreateCube");
@@ -150,6 +193,7 @@
 		assertMap(gmap, 144);
 		assertEquals(Map.of(6, 24), faces(gmap, gmap.node(0)));
 		assertEquals(14, vertices(gmap, gmap.node(0)).size());
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -159,15 +203,19 @@
 		apply(modeler, "TriangulationFace", gmap.node(0));
 		// The split face goes from 8 darts to 24, which adds 16.
 		assertEquals(48 + 2 * 8, gmap.size());
+		// The split face must stay sewn by alpha2 to its four square neighbours.
+		assertWellFormed(gmap, gmap.node(0));
 		// One face already split: only the five others are.
 		apply(modeler, "TriangulationAllFacesIfNecessary", gmap.node(0));
 		// Only the five squares are split: 64 + 5 x 16 = 144.
 		assertMap(gmap, 144);
+		assertWellFormed(gmap, gmap.node(0));
 		// On a map made only of triangles, both rules must change nothing, so the count stays 144.
 		apply(modeler, "TriangulationFaceIfNecessary", gmap.node(0));
 		apply(modeler, "TriangulationAllFacesIfNecessary", gmap.node(0));
 		assertMap(gmap, 144);
 		assertEquals(Map.of(6, 24), faces(gmap, gmap.node(0)));
+		assertWellFormed(gmap, gmap.node(0));
 	}
 
 	@Test
@@ -177,6 +225,8 @@
 		// The cube's faces are sewn in alpha2, its darts are not free, its volume has no free edge.
 		for (String rule : new String[] { "ExtrudeFace", "DartToSquare", "Subdivide1D" })
 			assertThrows(JerboaException.class, () -> apply(modeler, rule, gmap.node(0)), rule);
+		// A refused rule must neither add darts nor re-sew the ones it touched before throwing.
 		assertMap(gmap, 48);
+		assertWellFormed(gmap, gmap.node(0));
 	}
 }
